When a report entry handed to setData is null or has no type, the section fails with a bare NullPointerException from the middle of the type sort. By then it has already cleared and partly refilled its lists. The caller gets no hint which entry is bad, and the view is left half-updated. Bad input should be rejected up front, with a message naming the offending entry, before anything changes.

setData sorts entries by calling item.getType().equals(...) for each one. An entry that is null, or whose type is null, throws a NullPointerException right there. The trouble is when it happens. Before the loop, service and showAddButton are already reassigned, imageList is cleared directly, the add slot is prepended to the copy, and urlAdapter.clear() empties urlList. The loop may also have pushed a few entries into imageList before it reaches the bad one. The visibility updates after the loop never run. So the grid's adapter is left backed by a list that changed without a notification, and the error says nothing about which entry caused it.

I want to check the input at the very top of setData, before any field is touched, and throw an IllegalArgumentException that gives the index of the first bad entry. The index refers to the caller's own list, because the check runs before the add slot is inserted into the copy. That makes it match what the caller passed. I put the scan in a small private helper next to initItemWidth, which returns the index or -1, and keep setData to one call and one throw.

I also considered two softer options. One is skipping untyped entries. The other is sending them to the link list, since a null-safe comparison would put them in the else branch. Both would quietly show or hide data based on a guess. This view's whole job is sorting entries by type, so an entry with no type is a data error, and it is better reported than displayed in an arbitrary section.

I only treat a null entry or a null type as invalid. An empty or unknown type string already goes to the link list today, and that stays as it is. The add slot is built here with type "6", so it never fails the check. Valid input gives the same grid, list, separator and title as before. The one change a caller would notice is the exception type and message for bad entries: IllegalArgumentException with an index, instead of an anonymous NullPointerException. A null list still throws a NullPointerException, now from the scan instead of from addAll. I leave the title out of the message, because the callers in this program pass "" as the title.

Take the input [type "0", type null, type "3"] with showAddButton true. Today the loop puts the add slot and the "0" entry into imageList and then throws on the null type. urlList stays empty and the visibilities are untouched. With the check, setData throws "ReportItem at index 1 has no type, so it cannot be sorted into the image grid or the link list" and leaves both lists exactly as they were. The input [type "1", type "3"] still gives grid [slot, 1] and list [3]. A test should pin down the index in the message, that imageList and urlList are unchanged after the throw, and that a null entry is reported the same way as a null type.

@@ -95,6 +95,13 @@
 	
 	public void setData(ArrayList<ReportItem> imageReportList, String title,
 			ImageLoader service, boolean showAddButton) {
+		// Checked before any field or list is touched, so a bad entry leaves the grid and the
+		// link list exactly as they were instead of half sorted.
+		int badIndex = indexOfMissingType(imageReportList);
+		if (badIndex >= 0) {
+			throw new IllegalArgumentException("ReportItem at index " + badIndex
+					+ " has no type, so it cannot be sorted into the image grid or the link list");
+		}
 		this.service = service;
 		this.showAddButton = showAddButton;
 		
@@ -154,6 +161,20 @@
 		}else{
 			titleView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns the index of the first entry that is null or has a null type, or -1 when every
+	 * entry has a type. setData sorts entries by type, so such an entry fits neither section.
+	 */
+	private int indexOfMissingType(ArrayList<ReportItem> reportList) {
+		for (int i = 0; i < reportList.size(); i++) {
+			ReportItem item = reportList.get(i);
+			if (item == null || item.getType() == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
